The rent detail screen lists every installment with its start and end dates, but nothing tells the reader where the lease stands today. On a long contract they must scroll from the top and compare dates by hand to find the period that matters.

Each installment should say after its dates whether it is 已结束, 进行中 or 未开始. A freshly opened screen should start at the running installment, or at the first upcoming one if none is running. Installments whose period cannot be read keep today's text, and the totals stay unchanged.

The screen fills `stageDatas` from the `data` extra, notifies the adapter and goes on to the totals. Nothing in that step looks at the calendar, so the list opens at its first element however old that installment is. The period line is built as "本期起止时间：" plus the start, "至" and the end, which leaves the comparison with today entirely to the reader.

For a short contract that hardly matters. For one with many installments, the first rows are long finished, and the row somebody wants is usually the one running now. Since this is a read-only screen, finding and reading that row is most of what a person does here, so I think the position in the lease belongs in the list itself.

I want one classification that serves both the label and the opening position. `getStageStatus` parses the start and the end of an installment and compares them with `today`. Before the start it is upcoming, after the end it is ended, and anything else is current. Having `convert` and the scroll both go through that method means the row the list opens on can never contradict the label it carries.

Both boundary days count as part of the period. That needs `today` to be a plain day with no time in it: with the raw current instant, an installment ending today would count as ended from just after midnight. So I format the current date with `yyyy-MM-dd` and parse it back through the same `parseDay` used for the installments, which puts all three values at midnight.

Take a list with periods 2024-01-01 to 2024-03-31, 2024-04-01 to 2024-06-30 and 2024-07-01 to 2024-09-30, opened on 2024-05-10. At present the second row reads "本期起止时间：2024-04-01至2024-06-30" and the list starts at the first row. Afterwards the three rows end in "（已结束）", "（进行中）" and "（未开始）", and the list is asked to put index 1 at the top. On 2024-06-30 the second row is still 进行中, and on 2024-07-01 it becomes 已结束 while the third takes over.

There may be no running installment, because the lease has not begun or because there is a gap between two periods. Then the first upcoming one in list order is the useful place to open. The loop remembers that index but keeps looking, and stops only when it meets a current installment, so a running period wins even if the list is not sorted by date. When everything has ended, no position is found and the list stays at its top, as it does now. Index 0 needs no scroll either, hence the `position > 0` test.

Dates can be missing or malformed. The free-rent dates on the neighbouring line are already checked for being empty, so I don't want to assume the period dates are always good. The getters are probably plain strings like the free-rent ones, though that should be confirmed against the bean. `parseDay` returns null for an empty or unreadable value, and the formatter is set non-lenient so that a month 13 is rejected instead of rolling into the next year. An installment with a bad date, or with an end before its start, gets an empty label and therefore exactly the text it has today; it is also skipped when choosing where to open.

I considered reusing `DateUtil.stringToDate` for the parsing. What it does with a bad value would have to be checked first, and here a bad value must quietly mean "no label", because `convert` runs while rows are being bound. A small formatter inside the activity makes that rule explicit. It is only used from lifecycle and binding code on the main thread, so sharing one `SimpleDateFormat` instance is safe.

For the scroll I prefer `scrollToPositionWithOffset` to `scrollToPosition`, because it states that the row should sit at the top edge instead of merely being somewhere in view. Near the end of the list the layout manager still fills the screen, so the last installment may appear lower down, which is fine. The cast is sound because `initRent` installs a `LinearLayoutManager`. If the layout wraps the list in another scrolling container, the request would probably have no effect, so that needs checking on a device.

The scroll happens only when `savedInstanceState` is null. After a rotation the reader may already have moved elsewhere, and jumping back to the running installment would throw that place away. The labels are computed in either case. `today` is fixed once per creation, so a screen left open past midnight keeps yesterday's labels until it is opened again; that seems acceptable for a detail page, and it keeps all rows consistent with one another.

Callers need nothing new. `ContractShopDetailActivity` starts this activity with the same `data` extra, and the classification relies only on the start and end dates that the rows already display. The label goes into the existing `tv_se_time` view, so no layout resource is required. The period line does get a few characters longer, and a narrow screen should be checked for wrapping. I avoid colouring the running row, since recycled rows would then need their original colour restored.

Tests should pin the boundary days first: the start day and the end day are both current, the day before is upcoming and the day after is ended. Next come the opening positions, with a running installment in the middle, a gap that selects the next upcoming one, and a finished lease that stays at the top. Finally, an empty date, an unreadable date and a reversed period should each leave the line without a suffix, and a recreated screen should not be scrolled again.

@@ -2,7 +2,9 @@
  * Shows a read-only list of rent installments, passed as a serializable collection under the data
  * extra, with the total paid amount and total free days. initData calls initRent first so the
  * adapter exists before the list is filled and notified. Unlike the editing screen, this one has
- * no add, edit or delete actions and returns no result.
+ * no add, edit or delete actions and returns no result. Every installment is labelled as ended,
+ * running or upcoming as of today, and a freshly opened list starts at the running one, or at the
+ * first upcoming one when none is running.
  */
 package com.obnoria.cloudsales.work.view.activities.subshop;
 
@@ -27,8 +29,12 @@
 import com.obnoria.cloudsales.work.entity.StageListBean;
 import com.obnoria.module_core.base.BaseModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
+import java.util.Locale;
 
 public class StageDetailActivity extends AppActivity {
     @BindView(R.id.toolbar_back)
@@ -47,6 +53,16 @@
     TextView tvRent;
     BaseQuickAdapter<StageListBean, BaseViewHolder> stageAdapter;
     ArrayList<StageListBean> stageDatas = new ArrayList<>();
+
+    private static final int STATUS_UNKNOWN = 0;
+    private static final int STATUS_ENDED = 1;
+    private static final int STATUS_CURRENT = 2;
+    private static final int STATUS_UPCOMING = 3;
+
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    // The day the screen was created, without a time of day.
+    private Date today;
+
     @Override
     protected BaseModel createModel() {
         return null;
@@ -77,7 +93,13 @@
         initRent();
         // The data extra must hold a Collection of StageListBean; a null extra makes addAll throw.
         stageDatas.addAll((Collection<StageListBean>)getIntent().getSerializableExtra("data"));
+        dayFormat.setLenient(false);
+        today = parseDay(dayFormat.format(new Date()));
         stageAdapter.notifyDataSetChanged();
+        // A recreated screen keeps the place the reader had scrolled to.
+        if (savedInstanceState == null) {
+            scrollToOpeningStage();
+        }
 
         int free_day =0;
         double total_rent = 0;
@@ -99,6 +121,62 @@
         tvRent.setText("合计总实付金额："+(Math.round(total_rent * 100) / 100.0)+"元");
     }
 
+    // Returns null for an empty or unreadable date.
+    private Date parseDay(String day) {
+        if (TextUtils.isEmpty(day)) {
+            return null;
+        }
+        try {
+            return dayFormat.parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // Tells where today falls in the installment's period; the start and end days both belong to it.
+    private int getStageStatus(StageListBean stage) {
+        Date start = parseDay(stage.getStage_start_time());
+        Date end = parseDay(stage.getStage_end_time());
+        if (start == null || end == null || end.before(start)) {
+            return STATUS_UNKNOWN;
+        }
+        if (today.before(start)) {
+            return STATUS_UPCOMING;
+        }
+        return today.after(end) ? STATUS_ENDED : STATUS_CURRENT;
+    }
+
+    private String getStatusLabel(StageListBean stage) {
+        switch (getStageStatus(stage)) {
+            case STATUS_ENDED:
+                return "（已结束）";
+            case STATUS_CURRENT:
+                return "（进行中）";
+            case STATUS_UPCOMING:
+                return "（未开始）";
+            default:
+                return "";
+        }
+    }
+
+    // Prefers the running installment, then the first upcoming one; otherwise stays at the top.
+    private void scrollToOpeningStage() {
+        int position = -1;
+        for (int i = 0; i < stageDatas.size(); i++) {
+            int status = getStageStatus(stageDatas.get(i));
+            if (status == STATUS_CURRENT) {
+                position = i;
+                break;
+            }
+            if (status == STATUS_UPCOMING && position < 0) {
+                position = i;
+            }
+        }
+        if (position > 0) {
+            ((LinearLayoutManager) rvList.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        }
+    }
+
     private void initRent() {
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
@@ -106,7 +184,8 @@
 
             @Override
             protected void convert(BaseViewHolder helper, StageListBean item) {
-                helper.setText(R.id.tv_se_time,"本期起止时间："+item.getStage_start_time() + "至" + item.getStage_end_time());
+                helper.setText(R.id.tv_se_time,"本期起止时间："+item.getStage_start_time() + "至" + item.getStage_end_time()
+                        + getStatusLabel(item));
                 helper.setText(R.id.tv_free_time, "本期免租时间："+(!TextUtils.isEmpty(item.getFree_start_time()) && !TextUtils.isEmpty(item.getFree_end_time()) ? item.getFree_start_time() + "至" + item.getFree_end_time():""));
                 // These two views show the total rent and the free rent amount, not the unit price
                 // and computed amount shown in the editing screen.
